A profile accepts names, websites and phone number sets that exceed the size and count limits it declares. The over-limit value is stored silently, so the mistake surfaces later, far from the code that made it. Setting a name, first name, last name, website or phone number set over its limit should fail at once with an IllegalArgumentException that says which field is wrong, how large the value is and what the limit is. The message must not repeat the value itself. The profile keeps its previous value. Values at or below the limit, and null, are accepted as today.

The class declares its limits as public constants, and the comment above them admits that the setters store values without checking them. That is accurate: setName, setFirstName, setLastName, setWebsite and setProfilePhoneNbrs are plain assignments. Each limit is therefore only a recommendation, and a caller that forgets it gets no signal from the object that owns the rule.

The cost is in where the failure appears. A first name that is too long goes into the profile without complaint, and whatever refuses it later, probably the storage layer, can at best report a generic problem. By then the call that supplied the value is gone from the stack. The setter is the last point where the field, the value and the limit are all known together, so the error belongs there.

Take a name of 51 characters. NAME_MAX_SIZE is 50, and today setName assigns the string and getName hands it back. With the check in place, setName throws an IllegalArgumentException reading "name has 51 characters, at most 50 are allowed", and the assignment is never reached, so the earlier name survives. A name of exactly 50 characters is stored in both cases, because the comparison is strictly greater than the limit.

I considered a separate method that collects all violations for the caller to inspect. It would suit a form that wants to show several problems at once, but it has the same weakness as the constants: someone must remember to call it. Cutting the value down to the limit is worse, since it loses data without telling anyone. Throwing from the setter is the only one of these that cannot be overlooked, and IllegalArgumentException is the standard type for a bad argument.

The four text setters share one rule, so a small private static helper takes the field name, the value and the limit and builds the message in one place. The phone number setter counts entries rather than characters, and it is the only one that does so, so its check sits directly in the method with its own wording. Trying to force both into one helper would only make the message harder to read.

The message deliberately leaves out the offending text. Names are personal data, and exception messages tend to end up in logs. The field name, the actual length and the permitted length are enough to find the mistake, and an overlong string pasted into a message would mostly be noise anyway.

Null needs a decision, because calling length() or size() on it would introduce a NullPointerException where there is a plain assignment today. The limits say nothing about missing values, so both checks skip null and the setters go on storing it. Refusing null would be a different rule with a different audience, and mixing it in here would surprise callers that clear a field that way.

Two limits stay outside these checks. PHONE_MAX_SIZE and EMAIL_MAX_SIZE describe the text inside single child records, which the profile's own setters do not receive as strings, so the comment on the constants should say plainly that this class does not check them. The phone number set is also kept by reference, not copied, so a caller can pass an acceptable set and add more entries afterwards. Copying the set would close that gap but would break anyone who relies on the sharing, so I document it on the setter instead.

Existing users deserve a look. An AppDTO starts out with a fresh ProfileDTO, and the decorator's constructor takes a finished one; neither passes anything through these setters by doing so. What still has to be checked is code that fills a profile first and validates it afterwards, since it would now get the exception while filling. Likewise, if stored profiles are loaded through the setters and some already exceed a limit, loading them would fail, though the stored columns probably have matching sizes.

Tests should pin the boundary for each of the five setters: a value exactly at the limit is stored, and one unit more throws. For the failing case they should assert that the getter still returns the earlier value, and that the message holds the field name, the actual size and the limit but not the value. First name and last name deserve separate cases, because a swapped label or constant would be easy to miss in four similar calls. One more case per setter should show that null is still accepted, and a phone number set with PHONE_NBR_LIMIT entries should come back as the same instance that was passed in.

@@ -18,7 +18,10 @@
     private static final long serialVersionUID = -826915042649990638L;
     
     /**
-     * Size and count limits for callers; the setters below store values without checking them.
+     * Size and count limits. The setters for name, firstName, lastName, website and
+     * profilePhoneNbrs refuse a value over its limit with an IllegalArgumentException.
+     * PHONE_MAX_SIZE and EMAIL_MAX_SIZE apply to the text inside single child records and are
+     * not checked by this class.
      */
     public static final int NAME_MAX_SIZE = 50;
     public static final int FIRST_NAME_MAX_SIZE = 50;
@@ -72,26 +75,62 @@
     public String getName() {
         return name;
     }
+    /**
+     * Stores the name, or keeps the current one if the new one is too long. Null is accepted.
+     *
+     * @throws IllegalArgumentException if name has more than NAME_MAX_SIZE characters
+     */
     public void setName(String name) {
+        checkLength("name", name, NAME_MAX_SIZE);
         this.name = name;
     }
     public String getFirstName() {
         return firstName;
     }
+    /**
+     * Stores the first name, or keeps the current one if the new one is too long. Null is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if firstName has more than FIRST_NAME_MAX_SIZE characters
+     */
     public void setFirstName(String firstName) {
+        checkLength("firstName", firstName, FIRST_NAME_MAX_SIZE);
         this.firstName = firstName;
     }
     public String getLastName() {
         return lastName;
     }
+    /**
+     * Stores the last name, or keeps the current one if the new one is too long. Null is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if lastName has more than LAST_NAME_MAX_SIZE characters
+     */
     public void setLastName(String lastName) {
+        checkLength("lastName", lastName, LAST_NAME_MAX_SIZE);
         this.lastName = lastName;
     }
     public String getWebsite() {
         return website;
     }
+    /**
+     * Stores the website, or keeps the current one if the new one is too long. Null is accepted.
+     *
+     * @throws IllegalArgumentException if website has more than WEBSITE_MAX_SIZE characters
+     */
     public void setWebsite(String website) {
+        checkLength("website", website, WEBSITE_MAX_SIZE);
         this.website = website;
+    }
+    /**
+     * The message names the field, the actual length and the limit, but not the value, which can
+     * be personal data and may end up in a log.
+     */
+    private static void checkLength(String field, String value, int maxSize) {
+        if (value != null && value.length() > maxSize) {
+            throw new IllegalArgumentException(field + " has " + value.length()
+                    + " characters, at most " + maxSize + " are allowed");
+        }
     }
     /**
      * Passing null here makes getProfileAddresses return null instead of an empty set.
@@ -105,7 +144,17 @@
     public Set<ProfilePhoneNbrDTO> getProfilePhoneNbrs() {
       return profilePhoneNbrs;
     }
+    /**
+     * Stores the set, or keeps the current one if the new one has too many entries. The set is
+     * not copied, so entries added to it later are not counted. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the set has more than PHONE_NBR_LIMIT entries
+     */
     public void setProfilePhoneNbrs(Set<ProfilePhoneNbrDTO> profilePhoneNbrs) {
+      if (profilePhoneNbrs != null && profilePhoneNbrs.size() > PHONE_NBR_LIMIT) {
+        throw new IllegalArgumentException("profilePhoneNbrs has " + profilePhoneNbrs.size()
+            + " entries, at most " + PHONE_NBR_LIMIT + " are allowed");
+      }
       this.profilePhoneNbrs = profilePhoneNbrs;
     }
     public Set<ProfileEmailDTO> getProfileEmails() {
